The parser keeps the current tree depth in one static counter shared by every call. Two parses running at the same time, for example the two screens that each parse their own tree on separate threads, move each other's counter, so first-level nodes can be missed or deeper ones wrongly collected. A parse cut short by a malformed node leaves the counter raised, and a later direct call to parseSubtree then starts at the wrong depth. Depth should belong to each parse alone. Nothing should outlive a call, and parseSubtree called on its own should always treat its array as the first level.

Today the depth of the level being parsed lives in `static private int tag`. parseSubtree increments it on entry. The recursive caller decrements it after the inner call returns. parseJson sets it to 0 before each top-level branch and once more after the loop. The check that feeds firstClassNodes is `tag==1`. The comments say the resets exist because the top-level call's own increment is never undone, which means the counter is right only as long as every call runs to completion and nobody else touches it in the meantime.

Neither condition is guaranteed. The field is static, so every caller in the process shares it. One caller passes a real list for firstClassNodes and another passes null, and they are probably separate screens that may parse on worker threads. When one parse is inside a nested subtree with tag at 2 and another starts a branch, the second one's `tag=0` and increment and the first one's later `tag = tag - 1` interleave arbitrarily. A mxtype-3 node that truly sits at depth 1 can then be checked against 0 or 2 and left out of firstClassNodes. A node at depth 2 can meet a counter of 1 and be added. Exceptions are the second problem. A node of mxtype 2 or less without "icon" makes `get` throw a JSONException. The decrement after the recursive call and the final `tag=0` in parseJson are then skipped, so the field stays at whatever depth the failure happened. parseJson covers this by resetting before each branch, but a direct call to the public parseSubtree after such a failure starts at the stale value plus one and collects no first-class nodes at all.

The cure is to stop keeping depth as shared state and hand it down the recursion. I keep the public four-argument parseSubtree with the same signature, because code elsewhere may call it. It now delegates to a private variant that takes the depth explicitly and passes 1. The private variant compares `depth==1` where the old code compared `tag==1`, and it recurses with `depth + 1`. Nothing needs undoing on return, because each frame's depth is a local value that never changes. parseJson calls the private variant with 1 for each branch, and both resets go away along with the field.

I considered two other fixes that the code itself invites. One is to make the counter thread-local, or to synchronise parseJson. A thread-local would fix the concurrency but not the stale value after an exception unless every path got a try/finally. Synchronising would serialise unrelated parses and still leave the exception problem for direct parseSubtree calls. The other is a try/finally around the recursive call so the decrement always runs. That repairs the exception case only. A depth argument removes both problems at once and deletes code instead of adding guards.

Order and content of the output stay exactly as they are. Each node is still added to Nodes before any recursion, so pre-order holds. The "icon" and "logicgroup" lookups and their exceptions are untouched. A node of mxtype 3 or more without a "subtree" array is still skipped with `continue`. The top-level loop still skips entries without "subtree". The null check on firstClassNodes stays, so the caller that passes null behaves as before.

Take data with one entry "r" whose subtree holds A (mxtype 3), and A's subtree holds B (mxtype 3) with an empty subtree. Under the present lines, tag goes 0, then 1 at A, so A joins firstClassNodes. It goes to 2 at B, so B does not, and then it falls back to 1. The final reset makes it 0. The result is Nodes [A, B] and firstClassNodes [A]. Under the new lines A is parsed at depth 1 and B at depth 2, which gives the same [A, B] and [A]. For single-threaded parseJson calls the results are identical.

Now suppose B instead had mxtype 2 and no "icon". The parse throws at depth 2 both before and after the change. Under the present lines tag remains 2, and a following direct `parseSubtree(array, nodes, "x", first)` on an array holding a mxtype-3 node C runs at 3, so C is not collected. Under the new lines that call starts at depth 1 and C lands in firstClassNodes. A direct caller could notice this difference, and it is the intended one. Whether any code calls parseSubtree directly still has to be checked, but probably none does.

Beyond the method bodies, the file header comment mentions "the static tag", the comment beside the field explains the reset, and the comments around the resets and the decrement describe the counter. All of them become false, so I rewrite the header, replace the field's comment with one explaining that depth is an argument, and drop the reset and decrement comments. The Chinese comments that say entering the next level adds one stay, now next to `depth + 1`.

A test should parse the A/B tree above and check both lists and their order. It should parse a tree with two top-level entries, each holding a mxtype-3 child with its own nested mxtype-3 child, and check that exactly the two first-level nodes are collected. It should call parseJson on input that throws partway and then call parseSubtree directly, checking that depth 1 is honoured. Running several parseJson calls concurrently on distinct lists and comparing each against a sequential run would cover the thread case.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSON tree into a list of Node objects. parseJson walks the top-level "data" array and
  * passes each entry's "subtree" to parseSubtree with the entry's id as parent id. parseSubtree
- * adds children in pre-order and recurses into those of mxtype 3 or more, tracking depth in the
- * static tag; such nodes at depth 1 also go into firstClassNodes.
+ * adds children in pre-order and recurses into those of mxtype 3 or more; the depth of each level
+ * travels down the recursion as an argument, so no state outlives a call and parses running at the
+ * same time do not disturb each other. Such nodes at depth 1 also go into firstClassNodes.
  */
 package com.jalvizo.openmonitor.utils;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 public class ParseJsonTreeUtil {
-	static private int tag =0;//当前子树是第几层
-	//说明：parseJson是一次解析子树分支后，新的子树分支从第一层重新开始更新，所以要在离开parseJson函数时将tag置为0
+	// The level being parsed (当前子树是第几层) is passed to parseSubtree as an argument and kept
+	// nowhere else: several threads may parse at once, and a JSONException thrown halfway
+	// leaves nothing behind for the next call.
 	
 	public static void parseJson(String treejson,List<Node> Nodes,List<Node> firstClassNodes) throws JSONException {
 		//顶层的json对象
@@ -34,15 +36,22 @@
 		        	 //不是subtree字段，不处理跳过
 		        	 continue;
 		         }
-		         // parseSubtree's own increment is undone only by a recursive caller, so the
-		         // top-level call leaves tag at 1; resetting makes each branch start at depth 1.
-		         tag=0;//每个顶层分支都从第一层开始
-		         parseSubtree(subtreedata, Nodes, dataid,firstClassNodes);
+		         // Every top-level branch starts again at the first level.
+		         parseSubtree(subtreedata, Nodes, dataid,firstClassNodes,1);//每个顶层分支都从第一层开始
 		      }
-		      tag=0;
 		  }
+		/**
+		 * Parses subtreedata as the first level below fatid: its nodes of mxtype 3 or more go
+		 * into firstClassNodes when that list is not null, whatever was parsed before.
+		 */
 		public static void parseSubtree(JSONArray subtreedata, List<Node> Nodes,String fatid,List<Node> firstClassNodes) throws JSONException{
-			tag=tag + 1;//进入下一层树，故层数加1
+			parseSubtree(subtreedata, Nodes, fatid, firstClassNodes, 1);
+		}
+		/**
+		 * depth is the level of the entries of subtreedata: 1 for the subtree of a top-level
+		 * entry, one more for every node of mxtype 3 or more above them.
+		 */
+		private static void parseSubtree(JSONArray subtreedata, List<Node> Nodes,String fatid,List<Node> firstClassNodes,int depth) throws JSONException{
 	        for(int k=0;k<subtreedata.length();k++){
 					JSONObject subdataio = (JSONObject) subtreedata.get(k);
 					int type = subdataio.getInt("mxtype");
@@ -69,7 +78,7 @@
 						continue;			
 					}//普通节点添加完毕，继续处理同层的下一个节点
 					else{
-					    if(tag==1 && firstClassNodes != null){
+					    if(depth==1 && firstClassNodes != null){
 					    	    firstClassNodes.add(node);
 				    	 }//第一层的子树节点添加完毕，添加到第一层，存至FirstClassNodes列表,
 					  JSONArray subtree;
@@ -78,9 +87,8 @@
 					       }catch(JSONException e1){
 				      continue;//该子节点找不到对应的子树，不处理，继续遍历同层的节点
 					    }
-					  parseSubtree(subtree, Nodes, believedid,firstClassNodes);
-					  // Undoes the increment made at the start of the recursive call.
-					  tag = tag - 1;//子树完成，回到上层。layer-1
+					  parseSubtree(subtree, Nodes, believedid,firstClassNodes,depth + 1);//进入下一层树，故层数加1
+					  // Back at this level nothing needs undoing: depth here never changed.
 					}			
 				}	
 		}
